Request chains that start from our Glide request manager only keep the app's own builder type when the source is a string. Starting from a Uri, file, resource id, bitmap, drawable, byte array or arbitrary model object, or from Glide's download calls, gives back Glide's plain builder type, so our own builder methods are out of reach without a cast at the call site. Every way of starting a request should keep the app's type, except the deprecated URL variant, which can stay as it is. What gets loaded must not change.

The class comment promises that the manager's builders are AppRequestBuilder instances so that request chains keep the app's own types. At runtime that is very likely already the case, because `as` constructs an AppRequestBuilder directly. At compile time the promise has holes. The only `load` declared with the app's return type takes a String; every other `load` is inherited from RequestManager and is declared to return Glide's RequestBuilder. The same goes for `download` and `downloadOnly`.

The consequence shows up at the call site. With a `Uri`, `manager.load(uri)` has the static type `RequestBuilder<Drawable>` today, although the object behind it should be an AppRequestBuilder. Assigning it to an `AppRequestBuilder<Drawable>` variable does not compile, and any method that exists only on the app's builder is unavailable. The same statement with the string `"avatar.png"` compiles. With the narrower overrides in place, the `Uri` call has the static type `AppRequestBuilder<Drawable>` as well, and the string call is exactly what it was.

Application code gets this manager from GlideApp, which casts the result of `Glide.with(context)` to AppRequestManager. The whole point of that cast is to reach the app's types, so losing them again one call later, depending on what kind of model is being loaded, is an awkward inconsistency. A developer who switches an image from a string address to a local file would suddenly have to add a cast or reorder the chain.

The fix I want is a set of covariant overrides that delegate to super and narrow the return type, which is how `load(String)`, `asFile` and `asGif` already work here. I considered having each override call `asDrawable().load(model)` instead, avoiding the cast in this class. That would duplicate a decision that belongs to RequestManager, and it would quietly diverge if the library ever did more in one of those overloads. Delegating to super keeps the library in charge of what happens and limits this class to the declared type.

The alternative of telling callers to write `as(Drawable.class).load(uri)` also falls short. `as` does return the app's type, but the file model and the download calls are meant to be reached by their short names, and Glide probably applies specific options in its download path that callers would then have to repeat. Overriding the short forms is less work for everybody and leaves those options where they are.

For the casts I follow `asGif`, which casts to the parameterised type, and not the raw cast in `load(String)`. Casting `RequestBuilder<Drawable>` to `AppRequestBuilder<Drawable>` should be accepted without an unchecked warning as long as the app's builder passes its type parameter straight to its superclass, which the existing `asGif` cast suggests. The raw form would compile too, but it throws the type argument away for no gain. I leave the existing raw casts alone, since they give the right result and are not part of this need.

All these casts rest on the condition spelled out in the comment inside `as`: super has to create its builders through that method. It names the methods that depend on it, so `download` and `downloadOnly` have to join the list, otherwise someone changing `as` later would underestimate what breaks. The `load` entry there covers the additional overloads as it stands. If the condition ever failed, the symptom would be a ClassCastException at the start of the chain, just as it would be for the string overload now.

The deprecated `load(URL)` is the one I deliberately leave inherited. Giving it a nicer return type would make a discouraged entry point more attractive, and overriding it would mean carrying a deprecated method in our own class. A caller with a URL can convert it to a string and get the app's type. Because that is an exception to the class comment's promise, the comment should say so outright.

Compatibility is straightforward. A covariant return type is still a RequestBuilder, so code that stores the result in the wider type keeps compiling, and the compiler generates bridge methods for code that calls through RequestManager. Overload resolution does not shift either, because the parameter types are the ones RequestManager already offers: an `int` resource id still boxes to the Integer overload, and a bare `null` literal is as ambiguous as before. Null models are passed straight on, so I mark the parameters `@Nullable`, and the resource id also carries `@RawRes` and `@DrawableRes` so that lint still checks it.

An override that forgets the annotations would lose some checking for callers, so `@CheckResult` and `@NonNull` go on each one, as on the existing methods. `@Override` matters just as much: if a Glide upgrade dropped or renamed one of these methods, the build should fail here instead of leaving an orphaned method behind.

A test that only asserts `instanceof AppRequestBuilder` would probably pass without any of this, because the runtime object is already right. What needs pinning down is the declared type, so the useful test assigns each result to an `AppRequestBuilder<Drawable>` variable, or `AppRequestBuilder<File>` for the two download calls, without a cast. Running those assignments also exercises the casts themselves. The existing check in ImageLoaderTest that `Glide.with` yields an AppRequestManager is a natural starting point for it.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -19,7 +22,8 @@
 
 /**
  * A manager whose builders are AppRequestBuilder instances, so request chains keep the app's own
- * types.
+ * types. The one exception is the deprecated load(URL), which is left as inherited and still declares
+ * Glide's plain builder type.
  */
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -40,8 +44,8 @@
     @NonNull
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // This builds the builder directly, passing this manager. The casts in asBitmap, asDrawable, asFile, asGif and
-        // load hold only if super creates its builders through this method.
+        // This builds the builder directly, passing this manager. The casts in asBitmap, asDrawable, asFile, asGif,
+        // downloadOnly, download and load hold only if super creates its builders through this method.
         return new AppRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 
@@ -68,6 +72,20 @@
 
     @CheckResult
     @NonNull
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<GifDrawable> asGif() {
         return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
@@ -75,8 +93,57 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     @NonNull
